Right-clicking Fear of the Sea starts the charge on the hand that holds it, but the item still reports the click as "passed". The game then goes on and tries the item in the other hand. With a shield or food in the offhand, that offhand use takes over, the 20-tick charge never completes, and the sea effect never fires. Vanilla bows avoid this by reporting the click as consumed.

Once the sword has started charging, the click should count as handled by that hand, so the charge runs to the end whatever the other hand holds.

The use behaviour of this sword is a small set of overrides that work together. `m_6164_` gives `UseAnim.BOW` and `m_8105_` gives 20, so a held click plays the bow pose and should end after 20 ticks in `m_5922_`. That method hands world, user and stack to `FOSUsedProcedure`. The charge is started in `m_7203_`, which calls `super.m_7203_`, keeps the returned holder in `ar`, calls `entity.m_6672_(hand)`, and returns `ar` unchanged.

The weak point is that returned holder. For an item with no food properties, the inherited use method returns a pass holder. `SwordItem` adds nothing on top of that, so the super call has no side effect either. `m_7203_` has therefore started using the item, but it still tells the game it did nothing.

When the client handles a right-click, it probably works through the main hand and then the offhand. It stops at the first hand whose result consumes the action. A pass from the main hand lets it carry on to the offhand.

Take the sword in the main hand and a shield in the offhand. Today the main-hand call starts using the sword and returns pass. The offhand shield is then tried, calls its own start-using on the offhand and returns a consuming result. The player ends up raising the shield. The sword's 20 ticks never run out, and `FOSUsedProcedure` never fires.

Food in the offhand while hungry gives the same result, except the player eats. Only an empty or inert offhand lets the sword's charge finish.

With the fix, the main-hand call starts the sword's use and returns a consuming holder. The loop stops there, the BOW pose runs its 20 ticks, and `m_5922_` fires the procedure as intended. This is the same pattern the vanilla bow follows.

I return `InteractionResultHolder.m_19096_` built from `entity.m_21120_(hand)`, which is the stack in the hand the charge was started on. I choose consume over success because success would also swing the arm on the client. A swing makes no sense for a charge that has only just begun, and the bow does not swing either.

I also considered keeping the super call and only checking whether its result already consumes. The code itself suggests that route, since it stores `ar`. For this item, though, super can only ever pass, so the check would always take the same branch and only hide the intent. I drop the super call and the `ar` local instead. That loses no behaviour, because for a non-food item super does nothing besides building the pass holder.

The order of actions otherwise stays as it is: start using on the given hand, then return. Nothing in `m_5922_`, `m_8105_` or `m_6164_` needs to change. The stack that reaches `FOSUsedProcedure` is still whatever `m_5922_` receives. The header comment says `m_7203_` calls super and then `m_6672_` on the hand, so it has to be reworded. The inline comment in `m_7203_` talks about keeping super's holder and must be replaced as well.

Edge cases: with the sword in the offhand and something else in the main hand, the main-hand item is tried first, as it is today. If that item passes, the sword's call now consumes and ends the loop, which is the desired behaviour. A user on the server side goes through the same method, so both sides agree on the result.

The registration in the item init class only calls the no-argument constructor. That is untouched, so registering `TERROR_OF_DEPTH` works as before.

A test should hold the sword in the main hand and a shield in the offhand, then right-click and keep the button down. It should pin down three things: the player is using the main hand, the use lasts 20 ticks, and `m_5922_` is reached. It should also check that `m_7203_` now returns a result that consumes the action, where it used to pass.

@@ -1,9 +1,9 @@
 /*
  * Defines a sword on an inline Tier repaired with Blocks.f_152573_, carrying a custom "Chasm"
  * rarity in dark blue. Hitting hands the first LivingEntity argument to
- * FearOfTheSeaDebuffProcedure. The use overrides work as a set: m_7203_ calls super and then
- * m_6672_ on the hand, m_6164_ and m_8105_ give BOW and 20, and m_5922_ passes world, user and
- * stack to FOSUsedProcedure.
+ * FearOfTheSeaDebuffProcedure. The use overrides work as a set: m_7203_ calls m_6672_ on the
+ * hand and returns the held stack as consumed, m_6164_ and m_8105_ give BOW and 20, and m_5922_
+ * passes world, user and stack to FOSUsedProcedure.
  */
 package tornelor.entropy.item;
 
@@ -91,11 +91,11 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// Super's holder is kept, and that same holder is returned after m_6672_ is called with
-		// the hand.
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// Super only ever passes for this non-food sword, which would let the other hand be tried
+		// after this one has started using. Once m_6672_ is called with the hand, the stack held
+		// in that hand is returned as consumed so the charge stays with this hand.
 		entity.m_6672_(hand);
-		return ar;
+		return InteractionResultHolder.m_19096_(entity.m_21120_(hand));
 	}
 
 	@Override
